Each time the path chooser opens, it starts in the folder of the previous choice but with no file selected, so users have to find and click the same file again. When the last choice was a file that still exists and files may be chosen, it should open with that file already selected.

At the moment the chooser remembers only `lastDirectory`. `chooseFile` sets it to the chosen directory, or to the parent of the chosen file, and the private constructor passes it to `super`. The next dialog therefore opens in the right folder but with an empty selection. The file itself is thrown away after `chooseFile` returns. That is the gap: a user who reopens the chooser to pick the same report file again must locate it in the list every time.

I want to keep a second static field, `lastFile`, holding the file that was approved last. The constructor then calls a small helper after `configure`, and the helper calls `setSelectedFile` when that makes sense. I could replace `lastDirectory` with `lastFile` and work out the directory from it. But the directory logic already handles the case where the chosen item is itself a directory, and it feeds `super(...)` directly. Adding one field and leaving that logic alone is smaller and safer.

The helper only preselects when `lastFile` is non-null, `isFile()` is true (so the file still exists and is not a directory), and the selection mode is not `DIRECTORIES_ONLY`. Directories are left out on purpose. Calling `setSelectedFile` on a directory makes the chooser switch to its parent, which would change the folder that directory choices open in today. For a regular file, its parent is exactly `lastDirectory`, so the current folder stays what the constructor set. Dialog title, button text, mnemonic and filters come from `configure`, which runs first and is untouched. The favorites panel passes `330` with `FILES_AND_DIRECTORIES`, so it benefits directly. A test should pin down four cases: a file is preselected after it was approved, nothing is preselected after a directory was chosen, nothing is preselected once the file has been deleted, and nothing is preselected in `DIRECTORIES_ONLY` mode.

Take an example where the user approves /home/u/report.txt. Today the next chooser opens in /home/u with no selection. With the helper it opens in /home/u with report.txt selected. If the user instead chose the folder /home/u/data, the next chooser opens in /home/u/data with no selection, both today and after the change.

@@ -14,10 +14,27 @@
 
     private static File lastDirectory = null;
 
+    private static File lastFile = null;
+
 
     private PathFileChooser(int openMode, int selectionMode) {
         super(lastDirectory);
         configure(openMode, selectionMode);
+        preselectLastFile(selectionMode);
+    }
+
+
+    /**
+     * Preselects the file chosen last time, if it is a regular file
+     * that still exists and the selection mode allows files.
+     */
+    private void preselectLastFile(int selectionMode) {
+        if (lastFile == null
+                || selectionMode == DIRECTORIES_ONLY
+                || !lastFile.isFile()) {
+            return;
+        }
+        setSelectedFile(lastFile);
     }
 
 
@@ -39,6 +56,7 @@
             return file;
         }
         lastDirectory = file.isDirectory() ? file : new File(file.getParent());
+        lastFile = file;
         return file;
     }
 
